On the target selection screen every target row gets the same look, wherever it stands in the list. Each row has rounded bottom corners, square top corners, a divider and a top margin, so even the last row draws a divider with no target after it. The targets should read as one continuous card instead: rounded only at its outer corners, with dividers only between neighbouring targets and a margin only above the first. A single target should look like a complete card. Order, ids, names, levels and check marks must stay as they are.

Each entry of `targetList` becomes one `YouTargetListViewModel.Target`, and four of its arguments describe how the row is drawn. `bgRoundTop` is always false, while `bgRoundBottom`, `dividerIsVisible` and `needMarginTop` are always true. Since they are literals, the first, middle and last rows are indistinguishable in style. The loop is a plain `forEach`, so nothing inside it knows where the current row stands.

The fixed values do not fit any position well. No row ever gets rounded top corners, so even the first one starts with a square edge. Every row closes its bottom corners and then also asks for a divider, although a divider only makes sense when another target follows. The last target row is followed by the save button, so its divider separates nothing in the list of choices. The row model already has all the flags needed for a continuous card, and only the values passed to it are missing that distinction.

The rule I want has two inputs: whether the row is first and whether it is last. The first row rounds its top and takes the margin, the last row rounds its bottom, and every row except the last shows a divider. I switch the loop to `forEachIndexed` and derive the flags from `index` and `targetList.lastIndex`. Position has to come from the index and not from comparing titles with the first or last entry. The title serves as both id and display name, and two targets may share it, so a title comparison could round a row in the middle of the card.

I put the four derived values into a small private class, `RowStyle`, instead of writing the conditions straight into the `Target` call. The flags only make sense together: changing the divider rule without the corner rule would break the card again. Keeping them side by side under one explanation makes that dependency plain, and the `Target` call then only copies values. Styling rows in the adapter by their position would be another route, but there a target's position also depends on the header rows before it, while this loop already has exactly the right range.

Take three targets titled "A", "B" and "C". Today all three get `bgRoundTop` false, `bgRoundBottom` true, `dividerIsVisible` true and `needMarginTop` true. With the new rule, "A" gets true, false, true, true in that same order, "B" gets false, false, true, false, and "C" gets false, true, false, false. With only "A" in the list, its index 0 is also the last index, so it gets true, true, false, true, which is a closed card with a margin and no divider.

An empty `targetList` needs no special branch. Its `lastIndex` is -1, but the loop body never runs, so no `RowStyle` is built and no row is produced. `isChecked` still compares the title with `selectedItemId`, and `checkboxIsVisible` stays true, so selecting a target changes nothing about the shape of the card. The list item id remains the title.

The view model assigns the result of `mapYouTargetContent` to its `_content` value, and that call needs no change because neither its arguments nor its return type do. The visible difference is limited to the four flags. Two things still have to be checked on the drawing side. The row view holder probably applies each flag in both directions, so that a recycled view loses a margin or divider it had before. List diffing should also compare contents and not only ids, because a row that stops being last keeps its id but changes its style.

A test should pin the four flags for lists of one, two and three targets, since two targets cover the case with no middle row. Another case should use two targets with the same title and check that only the first is rounded at the top and only the second at the bottom. An empty list should still yield no `Target` items. The description at the top of the file should also mention that position now decides the style, because it summarises what drives the output.

@@ -2,7 +2,8 @@
  * Builds the target selection list in a fixed order: a header title, a subtitle chosen by the
  * screen parameter, one checkbox row per target, then a save button. Subtitle text comes from the
  * injected ResourceProvider. The selected id drives two things: which target row is checked and
- * whether the save button is enabled.
+ * whether the save button is enabled. The target rows are styled as one continuous card, so the
+ * position of a row among the targets decides its rounded corners, divider and top margin.
  */
 package ru.weldafen.app.ui.fragment.gamification.yourtarget.model.mapper
 
@@ -66,9 +67,10 @@
     ): MutableList<YouTargetListViewModel> {
         val result = mutableListOf<YouTargetListViewModel>()
 
-        targetList.forEach {
+        targetList.forEachIndexed { index, target ->
+            val style = RowStyle(index, targetList.lastIndex)
             result.add(
-                with(it) {
+                with(target) {
                     // The title is used as list item id, display name and selection key, so two
                     // targets with the same title share an id and are checked together; a null
                     // selectedItemId checks none.
@@ -78,10 +80,10 @@
                         level = level,
                         isChecked = title == selectedItemId,
                         checkboxIsVisible = true,
-                        bgRoundTop = false,
-                        bgRoundBottom = true,
-                        dividerIsVisible = true,
-                        needMarginTop = true,
+                        bgRoundTop = style.bgRoundTop,
+                        bgRoundBottom = style.bgRoundBottom,
+                        dividerIsVisible = style.dividerIsVisible,
+                        needMarginTop = style.needMarginTop,
                         selectionMode = YouTargetListViewModel.Target.SelectionMode.CHECKBOX
                     )
                 }
@@ -89,6 +91,25 @@
         }
 
         return result
+    }
+
+    /**
+     * Look of one target row, derived from its position so that all target rows together read as a
+     * single card. A lone target is both first and last, which makes it a complete card by itself.
+     */
+    private class RowStyle(index: Int, lastIndex: Int) {
+        private val isFirst = index == 0
+        private val isLast = index == lastIndex
+
+        // Only the outer corners of the card are rounded.
+        val bgRoundTop = isFirst
+        val bgRoundBottom = isLast
+
+        // A divider separates a row from the next target, so the last row has none.
+        val dividerIsVisible = !isLast
+
+        // The margin sets the card off from the headers; rows inside the card touch each other.
+        val needMarginTop = isFirst
     }
 
     companion object {
